Switching a question item out of edit mode leaves it half-switched. Turning editing off removes the controller strip, but the trash icon stays as it was. Tapping that icon still opens the delete confirmation, so an item can be deleted while the screen is meant to be read-only.

Edit mode should be one consistent state. Switching it should update the trash icon and the controller together. A delete confirmation should never appear for an item that is not editable. Screens hosting these items should be able to learn when an item's mode actually changes, including changes made through a data refresh.

Today the editable flag reaches the screen in two different ways. updateView stores the data and the flag and then runs setView. setView calls setViewImpl and setTrashIcon and then updateControllerView, so everything is rebuilt. setIsEditable stores the flag and calls only updateControllerView. Its own doc comment admits this: the trash icon and content keep their old state until setView runs again.

That comment describes a real defect, not just a quirk. Each subclass's setTrashIcon decides whether the icon is shown from mIsEditable. The subclasses' onClick handlers call popupDeleteDialog when the icon is tapped. Take an item built with isEditable true, on which the host then calls setIsEditable(false). The controller at index 0 of mRootView is removed, but the trash icon is still showing. A tap on it reaches popupDeleteDialog(false), which builds a BbCustomDialog with a DeleteConfirmListener and shows it. Confirming then deletes content from a view that is supposed to be read-only.

The fix has two halves. First, setIsEditable has to bring the trash icon along with the controller. Second, popupDeleteDialog itself has to refuse to run when the item is not editable. The second half still matters after the first. A tap can be queued just before the mode flips, and a subclass could call popupDeleteDialog from some other path. The guard costs one comparison and makes the rule hold no matter how the dialog is reached.

For the first half, the code offers two options. setIsEditable could simply call setView, or it could call setTrashIcon and updateControllerView directly. I prefer the second. setView reruns setViewImpl, which rebinds the data into the content. For the photo and video items this probably means reloading images or links, even though the data has not changed. The setView comment says setTrashIcon may read state that setViewImpl sets, as the video view does with its download link. That state was left by the last setView and is still valid, because mData has not changed. So calling setTrashIcon on its own is safe. The abstract doc for setTrashIcon has to say that it may now run without a fresh setViewImpl, and that it must be safe to run repeatedly.

setIsEditable also returns early when the requested mode equals the current one. Previously, calling setIsEditable(true) on an editable item went through the else branch of updateControllerView. That branch removed the controller at index 0 and added the same instance back at index 0, which forces a needless relayout. With the early return, a repeated call does nothing, and listeners are not told about a change that did not happen.

updateControllerView needs rework on its own account. When the controller instance is still null, it creates one and then adds it only if index 0 does not already hold some other AssessmentsAttachmentItemControllerView. In that case the new instance is never attached. Yet getControllerView returns it, and the results fragment registers its expanded listener on it. When the instance exists, the code does the opposite: it removes whatever controller sits at index 0 and inserts its own, even when the one at index 0 is its own. I replace both branches with one rule: in edit mode, this view's own instance ends up at index 0 exactly once.

I split that rule into a small attach helper and a small detach helper. The attach helper works in three steps. If index 0 already holds the own instance, it does nothing. If the own instance sits elsewhere in the root, it is removed first. Adding a view that already has a parent throws IllegalStateException, so this step avoids that. If a foreign controller occupies index 0, it is removed, and then the own instance goes in. The detach helper keeps exactly the old not-editable branch: it removes a controller at index 0 if there is one. The instance is still created once and kept for reuse, so getControllerView keeps returning the same object. The fragment's null check and listener registration behave as before.

Now two worked examples. The first is the one above: built editable, then setIsEditable(false), then a tap on the trash icon. Under the present lines the dialog shows, with the "delete attachment" title and the body hidden. Under the new lines, setTrashIcon runs during the switch and sees mIsEditable false. If a tap still gets through, popupDeleteDialog returns before building any dialog. In the second example, the item is editable with its own controller at index 0, and the host calls updateView(sameData, true). Today the controller is removed and re-added at index 0. Afterwards it stays where it is, and the child count and order of mRootView do not change at any point.

The second half of the request is letting a host know when the mode changes. Hosts can drive the mode through both setIsEditable and updateView. The results fragment, for instance, already implements several callbacks from this view. Without a notification, any host-side state that depends on the mode has to be re-derived by hand at every call site. I add a small nested listener interface that receives the view and the new flag, plus add and remove methods backed by a list. A single-listener setter would match the existing setAssignmentQuestionContentDeleteListener. I use a list instead because the mode is the kind of state that several parties, such as an adapter and a fragment, may both care about. Adding the same listener twice is ignored, and so is adding null.

Notification happens only on a real change. setIsEditable notifies after its early-return check, once the icon and controller already reflect the new mode, so a listener sees a consistent view. updateView records the previous flag, runs setView, and notifies only when the flag differs from the previous one. Construction never notifies. The listener list is a final field with an initializer, and the constructor runs setView inside initRootView. Base-class field initializers run before the body of the base constructor, so the list exists by then. A subclass could not have registered a listener that early anyway, so skipping construction is deliberate and is documented on the interface.

The notify loop iterates over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. I spell out the generic type arguments on ArrayList rather than use the diamond. That keeps the code compilable on the older Java levels common in Android modules, and it matches the explicit style of the file. The change needs java.util.ArrayList and java.util.List, so both imports go in as a separate group after the existing ones.

Several comments change with the code. The header comment gains a sentence saying that edit mode can also be switched without rebinding, and that the delete confirmation only appears in edit mode. The setIsEditable comment no longer claims the trash icon keeps its old state. The updateControllerView comment says it keeps this view's own instance, not just "at most one". The getControllerView doc notes that the returned instance may currently be detached when the item is read-only, which was already true. The popupDeleteDialog comment states the new early return.

Callers keep compiling and behaving the same. The adapter's use of the item-type enum is untouched. So are the fragment's calls to getControllerView, setAssessmentsQuestionViewStartFragmentCallback and setAssignmentQuestionContentDeleteListener. Subclass calls to getData, getContentViewerFragment and popupDeleteDialog keep their signatures. popupDeleteDialog only gains the early return for the non-editable case.

Tests should pin down the following. After setIsEditable(false) on an editable item, setTrashIcon has run again and the root has no controller at index 0. A following popupDeleteDialog shows nothing. Calling setIsEditable with the current value neither touches the root's children nor notifies. updateView with a changed flag notifies exactly once with the new value, and updateView with the same flag does not notify. Toggling between true and false several times never leaves more than one controller in the root, and getControllerView returns the same instance throughout.

@@ -6,6 +6,9 @@
  * before adding or removing the controller view. Subclasses handle clicks in onClick, either
  * opening a ContentViewerFragment through the start-fragment callback or showing a delete
  * confirmation dialog. The data object is held untyped and cast by getData at each use.
+ * Edit mode can also be switched on its own through setIsEditable, which updates the trash icon
+ * and the controller view together without rebinding the content; registered listeners hear of
+ * every real switch, and the delete confirmation is only ever shown while the item is editable.
  */
 package com.melnofen.android.bblearnassessments.view;
 
@@ -28,6 +31,9 @@
 import unnamed.DeleteCancelListener;
 import unnamed.DeleteConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AssessmentsQuestionBaseView extends LinearLayout implements View
         .OnClickListener {
 
@@ -42,6 +48,17 @@
     protected AssessmentsQuestionBaseView$AssessmentsQuestionViewStartFragmentCallback mAssessmentsQuestionViewStartFragmentCallback;
 
     /**
+     * Hears whenever the item really switches between edit and read-only mode, whether through
+     * setIsEditable or updateView. It is called after the trash icon and the controller view
+     * already reflect the new mode, and never during construction.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(AssessmentsQuestionBaseView view, boolean isEditable);
+    }
+
+    private final List<OnEditModeChangedListener> mEditModeChangedListeners = new ArrayList<OnEditModeChangedListener>();
+
+    /**
      * Returns the same instance it is given, so a null argument throws NullPointerException.
      */
     public static AssessmentsQuestionBaseView asBaseView(final AssessmentsQuestionBaseView baseView) {
@@ -96,9 +113,13 @@
     }
 
     public void updateView(Object data, boolean isEditable) {
+        boolean wasEditable = this.mIsEditable;
         this.mData = data;
         this.mIsEditable = isEditable;
         setView();
+        if (wasEditable != isEditable) {
+            notifyEditModeChanged();
+        }
     }
 
     public boolean getIsEditable() {
@@ -106,38 +127,62 @@
     }
 
     /**
-     * Only the controller view follows this change; the trash icon and content keep their old
-     * state until setView runs again.
+     * Switches the item between edit and read-only mode. The trash icon and the controller view
+     * both follow the change at once; the content keeps its current binding until updateView
+     * runs. Nothing happens, and no listener is told, when the mode is already the requested one.
      */
     public void setIsEditable(boolean isEditable) {
+        if (this.mIsEditable == isEditable) {
+            return;
+        }
         this.mIsEditable = isEditable;
+        // setViewImpl is not rerun: the data has not changed, and any state setTrashIcon reads
+        // from it is still the one left by the last setView.
+        setTrashIcon();
         updateControllerView();
-    }
-
-    /**
-     * Keeps at most one controller view, at index 0 of the root, when editable and none when not;
-     * the instance is created once and kept for reuse after it is removed.
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Keeps exactly one controller view, this view's own instance, at index 0 of the root when
+     * editable and none when not; the instance is created once and kept for reuse after it is
+     * removed.
      */
     private void updateControllerView() {
         if (mIsEditable) {
             if (null == attachmentItemControllerView) {
                 attachmentItemControllerView = new AssessmentsAttachmentItemControllerView(mContext);
-                View view = mRootView.getChildAt(0);
-                if (!(view instanceof AssessmentsAttachmentItemControllerView)) {
-                    mRootView.addView(attachmentItemControllerView, 0);
-                }
-            } else {
-                // Any controller already at index 0 is removed before re-inserting, so repeated
-                // calls never stack a second copy.
-                if (mRootView.getChildAt(0) instanceof AssessmentsAttachmentItemControllerView) {
-                    mRootView.removeViewAt(0);
-                }
-                mRootView.addView(attachmentItemControllerView, 0);
             }
+            attachControllerView();
         } else {
-            if (mRootView.getChildAt(0) instanceof AssessmentsAttachmentItemControllerView) {
-                mRootView.removeViewAt(0);
-            }
+            detachControllerView();
+        }
+    }
+
+    /**
+     * Puts the own controller at index 0. When it already sits there nothing is touched; a
+     * foreign controller at index 0 is replaced, so repeated calls never stack a second copy and
+     * never cause a needless remove and re-add.
+     */
+    private void attachControllerView() {
+        View first = mRootView.getChildAt(0);
+        if (first == attachmentItemControllerView) {
+            return;
+        }
+        // A view that still has a parent cannot be added again, so move it if it sits elsewhere.
+        if (attachmentItemControllerView.getParent() == mRootView) {
+            mRootView.removeView(attachmentItemControllerView);
+            first = mRootView.getChildAt(0);
+        }
+        if (first instanceof AssessmentsAttachmentItemControllerView) {
+            mRootView.removeViewAt(0);
+        }
+        mRootView.addView(attachmentItemControllerView, 0);
+    }
+
+    private void detachControllerView() {
+        if (mRootView.getChildAt(0) instanceof AssessmentsAttachmentItemControllerView) {
+            mRootView.removeViewAt(0);
         }
     }
 
@@ -168,10 +213,16 @@
     public abstract void setViewImpl();
 
     /**
-     * Finds the trash icon and shows it according to mIsEditable; it runs after setViewImpl.
+     * Finds the trash icon and shows it according to mIsEditable. Within setView it runs after
+     * setViewImpl; setIsEditable also calls it alone, relying on the state of the last
+     * setViewImpl, so it must be safe to run any number of times.
      */
     public abstract void setTrashIcon();
 
+    /**
+     * Returns the controller instance once it has been created, even while the item is read-only
+     * and the controller is not attached to the root.
+     */
     public AssessmentsAttachmentItemControllerView getControllerView() {
         return attachmentItemControllerView;
     }
@@ -191,10 +242,35 @@
     }
 
     /**
+     * Registers a listener for edit mode switches; adding the same listener twice has no effect.
+     */
+    public void addOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        if (listener != null && !mEditModeChangedListeners.contains(listener)) {
+            mEditModeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        mEditModeChangedListeners.remove(listener);
+    }
+
+    private void notifyEditModeChanged() {
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        List<OnEditModeChangedListener> listeners = new ArrayList<OnEditModeChangedListener>(mEditModeChangedListeners);
+        for (OnEditModeChangedListener listener : listeners) {
+            listener.onEditModeChanged(this, mIsEditable);
+        }
+    }
+
+    /**
      * Both dialog buttons get listeners holding this view and the dialog; isText only picks the
-     * title, and the body is hidden either way.
+     * title, and the body is hidden either way. Nothing is shown while the item is not editable,
+     * so a trash tap that arrives after the switch to read-only mode cannot lead to a deletion.
      */
     protected void popupDeleteDialog(boolean isText) {
+        if (!mIsEditable) {
+            return;
+        }
         BbCustomDialog bbCustomDialog = new BbCustomDialog(mContext);
         bbCustomDialog.setPositiveButton(getResources().getString(R.string.delete), new DeleteConfirmListener(this, bbCustomDialog));
         bbCustomDialog.setNegativeButton(getResources().getString(R.string.cancel), new DeleteCancelListener(this, bbCustomDialog));
